Precedences can be registered on an instance, but all that is kept for each event is how many it has on either side. Every other relation can be asked for as a set per row and in both directions; precedences cannot. Let callers ask which events must come before or after a given event, both directly and through chains. They should also be able to ask whether one event is forced before another, and whether the precedences contradict themselves in a loop. Include an average in the statistics and a printable matrix. Existing counts and the precedence list must stay as they are.

When a precedence is registered today, addPrecedence appends a Precedence object to the eventPrecedences list and increments two counters, precSizes for the first event and invPrecSizes for the second. After that the instance knows how many precedences an event has on each side, but not which events they lead to. Anyone who wants the events themselves has to walk the list and sort them out.

That is out of step with the way the class treats its other relations. The fields next to roomEvent are bitset matrices, and eventsFittingToRoom simply hands back one row of such a matrix. Precedence is a relation between events and events, so it fits the same shape: one row per event, one bit per other event, stored once for each direction.

The more important gap is indirect ordering. If event 0 must come before 1 and 1 before 2, then 0 must come before 2, although nobody registers that pair. The counters say nothing about it: event 0 has a count of 1 whether the chain behind it is one event long or twenty. For timetabling the chain is what matters, because it limits how early or late an event can be placed.

I therefore want two levels. The direct relation goes into eventSuccessor and eventPredecessor, filled in addPrecedence beside the counters. The indirect relation is derived from those matrices when it is asked for. Keeping the two apart means a caller can tell a registered pair from an implied one, and the matrix text can show exactly what was registered.

I considered storing the full closure and updating it on every registration. Each new pair would then have to join everything before the first event with everything after the second, and the stored bits would no longer say which pairs were really given. Precedences are probably few per event and registered while an instance is being read, so computing on request is simpler and always reflects the latest registrations. There is no cached result that could go stale.

The walk itself is a small worklist. It starts with a copy of the event's row, takes out one pending event at a time, marks it reached, adds that event's row to the pending set and removes whatever is already reached. Every step reaches an event that was not reached before, so it takes at most nEvents steps even when the precedences form a loop. Passing the matrix as an argument lets the same walk serve both directions.

Take five events with the pairs (0,1), (1,2) and (1,2) again. Under the present lines the list holds three entries, precSizes is 1, 2, 0, 0, 0 and invPrecSizes is 0, 1, 2, 0, 0, and nothing ties event 0 to event 2. With the new lines those numbers are identical, while eventsDirectlyAfter( 0 ) is {1}, eventsDirectlyAfter( 1 ) is {2}, eventsAfter( 0 ) is {1, 2} and eventsBefore( 2 ) is {0, 1}. The average number of following events is (2 + 1) / 5, that is 0.6.

Now register (2,0) as well. Starting from event 0 the walk reaches 1, then 2, then 0 itself, and stops because the row of 0 only brings back 1, which is already reached. So eventsAfter( 0 ) is {0, 1, 2} and contains the event it started from. I treat this as the right answer and not as something to filter out: an event that has to come after itself is precisely a contradiction, and hasPrecedenceCycle only has to look for that bit. A pair such as (3,3) is caught by the same rule. Such an instance has no valid timetable, which is worth knowing before any search begins.

The repeated pair deserves care. A bitset holds it once, while the counters count it each time, so the cardinality of a row can be lower than the matching counter. It would be tempting to derive the counters from the bitsets or to drop duplicates, but HardColoringSolutionSpace sizes an array with getNPrec, and SolutionSpace subtracts both counts when it sizes another. The first of these probably fills its array from the list, so the count has to keep matching the list. I leave the list and the counters untouched and put a comment where the two can differ.

The direct getters return the internal row, as eventsFittingToRoom does. I follow that for consistency and say in their comments that the result must not be modified. The indirect getters build a fresh set on each call, so a caller may change that one freely. The starting row is cloned for the same reason: the walk clears bits from its pending set, and doing so on the stored row would destroy registered precedences.

For a question about a single pair I add mustPrecede, which covers chains as well as direct pairs. I do not widen the meaning of any existing pair check, because conflict graphs probably depend on registered pairs only, and silently adding implied ones could change edges and densities. Whoever wants the stronger relation asks for it explicitly.

The statistics and text output follow the existing patterns. The average runs over all events, sums the size of the indirect set and divides by nEvents, so with no events it yields NaN from 0.0 / 0. Counting predecessors instead would give the same figure, since each ordered pair is counted once from either end, so one method is enough. The precedence matrix goes through bitsetToMatrix with nEvents columns.

The cost is modest. Two matrices of nEvents by nEvents bits come to roughly 20,000 bytes each for 400 events. The cycle check and the average perform one walk per event, which suits something asked once per instance; inside a tight search loop a caller should keep the returned set. The index asserts are the same kind the neighbouring getters use.

A test should pin down the chain with the repeated pair, checking the direct and indirect sets in both directions, the unchanged counts of 1 and 2 for events 0 and 1, and the average of 0.6. It should then add (2,0) and check that the loop is reported and that the call returns at all. It is also worth modifying the result of eventsAfter and asking again, to show that the stored rows are unaffected, and registering a pair after a first query, to show that the next answer includes it.

@@ -52,6 +52,8 @@
 	protected BitSet[] featureEvent; // nFeatures x nEvents
 	protected BitSet[] timeslotEvent; // N_TIMESLOTS x nEvents
 	protected BitSet[] roomEvent; // nRooms x nEvents
+	protected BitSet[] eventSuccessor; // nEvents x nEvents, registered pairs only
+	protected BitSet[] eventPredecessor; // nEvents x nEvents, registered pairs only
 
 	/**
 	 * This caches the student count per event. A value of -1 means it has not been computed yet.
@@ -138,6 +140,16 @@
 		eventPrecedences = new LinkedList<Precedence>();
 		precSizes = new int[nEvents];
 		invPrecSizes = new int[nEvents];
+
+		// eventSuccessor[E][F] = 1 means event E has a registered precedence over event F
+		eventSuccessor = new BitSet[nEvents];
+		for ( int i = 0; i < eventSuccessor.length; i++ ) {
+			eventSuccessor[i] = new BitSet( nEvents );
+		}
+		eventPredecessor = new BitSet[nEvents];
+		for ( int i = 0; i < eventPredecessor.length; i++ ) {
+			eventPredecessor[i] = new BitSet( nEvents );
+		}
 	}
 
 	//--------------------------- NAME ---------------------------
@@ -304,6 +316,10 @@
 		eventPrecedences.add( new Precedence( firstEvent, secondEvent ) );
 		precSizes[firstEvent]++;
 		invPrecSizes[secondEvent]++;
+		// The bitsets hold a repeated pair only once, so the cardinality of a row can be lower
+		// than the matching count above.
+		eventSuccessor[firstEvent].set( secondEvent );
+		eventPredecessor[secondEvent].set( firstEvent );
 	}
 
 	//------------------------ INSTANCE GETTERS -----------------------
@@ -428,6 +444,34 @@
 	public BitSet eventsFittingToRoom( int room ) {
 		assert checkRoomIndex( room );
 		return roomEvent[room];
+	}
+
+	/**
+	 * 
+	 * Returns the bitset of events registered as succeeding the given event.
+	 * This is the internal bitset, so it must not be modified.
+	 * 
+	 * @param event :
+	 *            number of event
+	 * 
+	 */
+	public BitSet eventsDirectlyAfter( int event ) {
+		assert checkEventIndex( event );
+		return eventSuccessor[event];
+	}
+
+	/**
+	 * 
+	 * Returns the bitset of events registered as preceding the given event.
+	 * This is the internal bitset, so it must not be modified.
+	 * 
+	 * @param event :
+	 *            number of event
+	 * 
+	 */
+	public BitSet eventsDirectlyBefore( int event ) {
+		assert checkEventIndex( event );
+		return eventPredecessor[event];
 	}
 
 	//------------------------ BOOLEAN ACCESS ---------------------------
@@ -640,6 +684,18 @@
 		double avg = 0;
 		for ( int i = 0; i < nEvents; i++ ) {
 			avg += roomsAvailableForEvent( i ).cardinality();
+		}
+		return avg / nEvents;
+	}
+
+	/**
+	 * Average number of events that must come after an event, directly or through a chain. The
+	 * average number of preceding events is the same figure.
+	 */
+	public double getAverageFollowingEventsPerEvent() {
+		double avg = 0;
+		for ( int i = 0; i < nEvents; i++ ) {
+			avg += eventsAfter( i ).cardinality();
 		}
 		return avg / nEvents;
 	}
@@ -759,6 +815,73 @@
 	}
 
 	/**
+	 * 
+	 * Returns a new bitset of all the events that must come after the given
+	 * event, directly or through a chain of precedences. It contains the event
+	 * itself only if the precedences form a loop through it.
+	 * 
+	 * @param event :
+	 *            number of event
+	 * 
+	 */
+	public BitSet eventsAfter( int event ) {
+		assert checkEventIndex( event );
+		return reachableEvents( eventSuccessor, event );
+	}
+
+	/**
+	 * 
+	 * Returns a new bitset of all the events that must come before the given
+	 * event, directly or through a chain of precedences. It contains the event
+	 * itself only if the precedences form a loop through it.
+	 * 
+	 * @param event :
+	 *            number of event
+	 * 
+	 */
+	public BitSet eventsBefore( int event ) {
+		assert checkEventIndex( event );
+		return reachableEvents( eventPredecessor, event );
+	}
+
+	/**
+	 * Return true if the first event is forced before the second one, directly
+	 * or through a chain of precedences.
+	 */
+	public boolean mustPrecede( int firstEvent, int secondEvent ) {
+		assert checkEventIndex( firstEvent );
+		assert checkEventIndex( secondEvent );
+		return eventsAfter( firstEvent ).get( secondEvent );
+	}
+
+	/**
+	 * Return true if some event is forced before itself. No timetable can
+	 * respect all the precedences in that case.
+	 */
+	public boolean hasPrecedenceCycle() {
+		for ( int i = 0; i < nEvents; i++ ) {
+			if ( mustPrecede( i, i ) )
+				return true;
+		}
+		return false;
+	}
+
+	private BitSet reachableEvents( BitSet[] relation, int event ) {
+		BitSet reached = new BitSet( nEvents );
+		// The row is cloned because the loop clears bits from the pending set.
+		BitSet pending = (BitSet) relation[event].clone();
+		// Reached events never become pending again, so the loop also ends when the precedences
+		// form a cycle.
+		for ( int e = pending.nextSetBit( 0 ); e > -1; e = pending
+				.nextSetBit( 0 ) ) {
+			reached.set( e );
+			pending.or( relation[e] );
+			pending.andNot( reached );
+		}
+		return reached;
+	}
+
+	/**
 	 * Return String about room's sizes
 	 */
 	public String roomSizes() {
@@ -907,6 +1030,14 @@
 
 	public String eventRoomMatrix() {
 		return bitsetToMatrix( eventRoom, nRooms );
+	}
+
+	/**
+	 * Rows are preceding events and columns succeeding ones. Only registered precedences are
+	 * shown, not those implied by a chain.
+	 */
+	public String eventPrecedenceMatrix() {
+		return bitsetToMatrix( eventSuccessor, nEvents );
 	}
 
 	private String bitsetToMatrix( BitSet[] bitset, int nCols ) {
